The lock screen crashes when no lockout has been saved yet. The saved lockout is read with "default" as its fallback value, and the code splits that value and parses it without checking it. So a first launch, or any value that is malformed or has no comma, fails inside initView. A missing or unreadable saved lockout should mean there is no lockout, and the screen should open normally.

In initView, key_time is read through PrefsProviderClient.getString with "default" as the fallback. The only guard is TextUtils.isEmpty, and "default" is not empty. The code then splits on a comma and reads lockParts[1]. When nothing has been stored, which is probably the case until releaseLockScreen has run at least once, "default".split(",") gives a one-element array. The index access throws ArrayIndexOutOfBoundsException before the lock screen finishes setting up. A stored value with the right shape but bad numbers, such as "abc,20000", gets past the split and then fails in Long.parseLong with NumberFormatException. The inLockPeriod branch repeats the same unchecked split and parse a second time.

I want one place that turns the stored string into the lockout time still left, and that treats anything it cannot understand as "no lockout". A small private static helper does this. It returns 0 for an empty value, for fewer than two parts, or when either part is not a number. Otherwise it returns the stored remaining time minus the time elapsed since it was saved. Returning 0 works because the existing test needs remaining >= 2000L, so a malformed value can never resume a lockout. I prefer this to wrapping the whole block in a try/catch. The block also changes view visibility and posts a handler message, and a broad catch there would hide unrelated failures. It would also leave the second parse to go wrong separately.

The inLockPeriod branch calls the same helper again, with a fresh read of key_time. remainingMillis is still measured against the current time, as the comment there promises, and it comes within a few milliseconds of the first result. The Context local existed only for that second read, so it is no longer needed. The lockout test keeps its exact form: Math.abs(remaining) <= 30000L && remaining >= 2000L. The comment about the int cast still holds, because the second value can only be slightly smaller than the first. The written format in releaseLockScreen does not change, so values saved by earlier runs still resume the same way.

Here are some examples. With nothing stored, the value is "default". Today that throws ArrayIndexOutOfBoundsException. With the helper it gives 0, inLockPeriod is false, and the screen opens without a countdown. A saved "1000000,20000" read at 1005000 gives 20000 - 5000 = 15000 under both the old and the new code, so the lockout resumes and the message carries 15000. Read at 1019000, it gives 1000, which is below 2000, so it is dropped as before. "abc,20000" currently throws NumberFormatException and now gives 0.

A test should pin down that "default", "", "123" and "x,y" all give no lockout and do not throw. It should also check that a well-formed recent value still returns the expected remaining time. The case where exactly 2000 is left should still count as locked.

@@ -101,6 +101,28 @@
     private OverflowMenu overflowMenu;
 
     @Override protected int getLayoutId() { return 0; }
+
+    /**
+     * Returns the lockout millis still left from a key_time value written by releaseLockScreen as
+     * "save time millis,remaining millis", measured against the current time. A missing or
+     * malformed value, such as the "default" fallback, gives 0 so no lockout is resumed.
+     */
+    private static long remainingLockMillis(String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return 0L;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length < 2) {
+            return 0L;
+        }
+        try {
+            long lockedAt = Long.parseLong(parts[0]);
+            long lockDuration = Long.parseLong(parts[1]);
+            return lockDuration - (System.currentTimeMillis() - lockedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override protected void initView(Bundle savedInstanceState) {
         // Shared manager: it is enabled here and disabled in onDestroy, and onResume checks that
@@ -131,34 +153,18 @@
         lockScreen.progressBar.setMax(300);
         // Written by releaseLockScreen as "save time millis,remaining millis".
         String lastLock = PrefsProviderClient.getString(lockScreen.context, "key_time", "default");
-        boolean inLockPeriod;
-        if (!TextUtils.isEmpty(lastLock)) {
-            String[] lockParts = lastLock.split(",");
-            String lockedAt = lockParts[0];
-            String lockDuration = lockParts[1];
-            // Example: a saved value of "1000000,20000" read at 1005000 gives elapsed 5000 and
-            // remaining 15000, so the lockout resumes. Read at 1019000, it leaves 1000 and is
-            // dropped.
-            long elapsed = System.currentTimeMillis() - Long.parseLong(lockedAt);
-            long remaining = Long.parseLong(lockDuration) - elapsed;
-            // resume only a recent lock that still has at least two seconds left
-            inLockPeriod = Math.abs(remaining) <= 30000L && remaining >= 2000L;
-        } else {
-            inLockPeriod = false;
-        }
+        // Example: a saved value of "1000000,20000" read at 1005000 gives elapsed 5000 and
+        // remaining 15000, so the lockout resumes. Read at 1019000, it leaves 1000 and is
+        // dropped. A missing or malformed value gives 0 and never resumes a lockout.
+        long remaining = remainingLockMillis(lastLock);
+        // resume only a recent lock that still has at least two seconds left
+        boolean inLockPeriod = Math.abs(remaining) <= 30000L && remaining >= 2000L;
         if (inLockPeriod) {
             lockScreen.collapsed = true;
-            Context context = lockScreen.context;
             // Reads and parses key_time again so remainingMillis reflects the current time. It
             // matches the remaining value computed above to within a few milliseconds.
-            String string = PrefsProviderClient.getString(context, "key_time", "default");
-            long remainingMillis = 0L;
-            if (!TextUtils.isEmpty(string)) {
-                String[] offsetMills = string.split(",");
-                String str = offsetMills[0];
-                String str2 = offsetMills[1];
-                remainingMillis = Long.parseLong(str2) - (System.currentTimeMillis() - Long.parseLong(str));
-            }
+            long remainingMillis = remainingLockMillis(
+                    PrefsProviderClient.getString(lockScreen.context, "key_time", "default"));
             // Hides the app icon, container and hint, and takes the action view out of layout,
             // while the countdown message is pending.
             lockScreen.iconView.setVisibility(View.INVISIBLE);
